When a query brings back no products, the list screen gives no feedback at all. Choosing a filter that matches nothing leaves an empty list with no explanation. Load-more can stay switched on over that empty list. A pull-to-refresh that comes back empty can leave the old rows on screen. A load-more page that comes back empty keeps the page counter moved forward, so the next pull asks for a page further on. The screen should tell the user when nothing matches or there is nothing more to load, and load-more should stop offering itself until real results come in again.

Today onPostExecute in ListAsyn only acts on the item list when it is non-null and has at least one element. In that case it appends the rows, notifies the adapter, calls setOP and clears isRefresh. An empty or missing list falls through silently. Its comment says outright that an empty page leaves isRefresh, size, total and pagesum as they were. The load-more switch is flipped only in onCreate and inside setOP, so an empty result never touches it either.

That silence causes a few concrete problems. After a filter popup item is picked, initNumTop resets page and pagesum to 1 and empties the list, but it does not touch setPullLoadEnable. Suppose the previous query had ended with load-more enabled, for example page 1 of a result with total 25 and size 10, which makes pagesum 3. If the new filter then returns nothing, the user sees a blank list with load-more still enabled. Pulling up advances page to 2 and asks the server for page 2 of a query that has no page 1. Nothing on screen says the filter simply matched nothing.

The refresh path is worse. When isRefresh is set, listAll.clear() runs before the list is inspected. An empty result therefore empties the backing list, but notifyDataSetChanged is never called, so the adapter has not been told and the old rows probably stay drawn. isRefresh also stays true, so the next successful load-more result clears whatever is in listAll before appending.

A later page can also come back empty while page is below pagesum, for instance if products disappear on the server between loads. Today page stays advanced and load-more stays on, so each further pull steps past the end.

I want one handler for the empty case, called from the else branch next to the existing non-empty branch. I don't want to spread the logic across onRefresh, onLoadMore and the filter listeners. Only onPostExecute knows the result is empty, and it already knows which page was asked for. On page 1 the handler clears listAll and notifies the adapter. That clearing is redundant after initNumTop or a sort change, which already emptied the list, but it is what makes the refresh case repaint correctly. It then shows a short Toast saying no matching products exist. On a later page it steps page back by one, the same way the existing catch does for unreadable results, and shows a Toast saying there is nothing more. In both cases it clears isRefresh and turns load-more off. I am using Toast because it needs no new view in the layout and belongs to the platform the file already builds on. It is called from onPostExecute, so it runs on the UI thread, and mContext is the activity itself.

I considered calling setOP for empty results instead. It would not help, because it only reads paging info from the first item of listAll, which is empty on page 1 and unchanged on a later page, and then compares page with a pagesum that may be stale. I also considered putting the page step-back in the catch block, but an empty list is not an exception and should not be treated as one.

Under the new handling, the 25-item example followed by an empty filter result gives an empty list, the message that nothing matches, and load-more off. A later refresh that brings items calls setOP, which computes pagesum again and turns load-more back on if page is below pagesum. If page 2 comes back empty while pagesum is 3, page returns to 1, load-more switches off and the user is told there is nothing more. Today page would stay 2 with load-more still on. An empty refresh now repaints the cleared list and resets isRefresh, so the next load-more appends instead of wiping the rows.

Two comments become false and need updating: the one on isRefresh, which says it is cleared only when a result brings items, and the ones in onPostExecute and onLoadMore that describe empty pages and stepping back. The catch path and header handling for page 1 stay as they are; infoHead is still set before the list is checked. A test should check four things: an empty first page after a filter change disables load-more and leaves the adapter empty; an empty refresh over existing rows leaves zero rows and isRefresh false; an empty page 2 returns page to 1; and a non-empty page still goes through setOP unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.csq.app.adapter.ProductsAdapter;
 import im.csq.app.app.BaseActivity;
@@ -81,7 +82,7 @@
 	private int pagesum = 1;
 	/**
 	 * Set by pull-to-refresh so the next result replaces the rows instead of being appended; it is
-	 * cleared only when that result brings items.
+	 * cleared once that result has been read, whether or not it brings items.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -449,9 +450,27 @@
 	@Override
 	public void onLoadMore() {
 		// page is advanced before the fetch; if the result can't be read, the catch in ListAsyn
-		// steps it back.
+		// steps it back, and if it brings no items, onEmptyPage does.
 		page++;
 		new ListAsyn().execute();
+	}
+
+	/**
+	 * Handles a result that brought no items. On page 1 the rows left from an earlier query are
+	 * dropped and the user is told nothing matches; on a later page the page number steps back to
+	 * the last one that had items. Either way load-more is switched off until items come again.
+	 */
+	private void onEmptyPage() {
+		if (page == 1) {
+			listAll.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "暂无相关产品", Toast.LENGTH_SHORT).show();
+		} else {
+			page--;
+			Toast.makeText(mContext, "没有更多产品了", Toast.LENGTH_SHORT).show();
+		}
+		isRefresh = false;
+		listview.setPullLoadEnable(false);
 	}
 
 	/**
@@ -561,13 +580,15 @@
 					initHead();
 				}
 				List<ProInfo> list = (List<ProInfo>) obj[1];
-				// An empty page adds nothing and leaves isRefresh, size, total and pagesum as they
-				// were.
+				// An empty page adds nothing and leaves size, total and pagesum as they were;
+				// onEmptyPage tells the user and switches load-more off.
 				if (null != list && list.size() > 0) {
 					listAll.addAll(list);
 					adapter.notifyDataSetChanged();
 					setOP();
 					isRefresh = false;
+				} else {
+					onEmptyPage();
 				}
 			} catch (Exception e) {
 				if (page > 1)
